Both timestamps in OriginTime come from the client's own clock, and nothing in the class helps a receiver whose clock disagrees. A device running three hours slow reports its action three hours too early, and every consumer has to work out the correction alone, including the sign and the part of the gap that is only network transit. Let a receiver that knows when an event arrived get the wait before sending, the gap between the clocks, and a validated copy on its own clock, leaving small gaps uncorrected. Existing validation results and the serialized fields must stay as they are.

The class holds two instants, when the action happened and when the event was sent, and both are read on the client. A client clock can be wrong by minutes, hours or years, and then both values are wrong by the same amount. Today the class stages, checks and returns the two values, and leaves it to the reader to know that they may not be comparable with any other clock.

The useful property is that the error cancels in the difference. If triggered and sent come from one clock, sent minus triggered is the real time the event waited on the client, however badly that clock is set. A receiver that notes its own arrival time can treat that as the moment of sending and count the wait back from there. That makes sent more than a second timestamp, and this class is the natural home for the arithmetic.

I want three answers available on the object. delayBeforeSending() gives the wait, clockOffset(received) gives the signed distance from sent to the arrival time, and alignedTo(received, tolerance) gives a new OriginTime with both values moved. The first two are useful for reporting by themselves, and the third is what most consumers probably want.

Take an event with triggered 2020-05-01T09:00:00Z and sent 2020-05-01T09:00:05Z that arrives at 2020-05-01T12:00:10Z. With the present lines a consumer can read only those two client values, so the action appears to have happened at nine. With the new lines the wait is 5 seconds, the offset is 3 hours and 5 seconds, and the copy aligned with a one minute tolerance has triggered 12:00:05Z and sent 12:00:10Z on the same day.

The offset is not purely clock error, because it also contains the time the event spent in transit. For a client whose clock is right, moving everything by the offset would make the values slightly worse. This is why alignedTo takes a tolerance. If the same event had been sent at 12:00:08Z and triggered at 12:00:03Z, the offset is 2 seconds, which is within a minute, and the copy keeps both values exactly as the client gave them.

I leave the tolerance to the caller and do not put a constant in the class. A sensible value depends on the transport and on how events are batched, and nothing here tells me either. Passing Duration.ZERO means that any difference is corrected, which is a clear way to ask for strict alignment. The comparison is on the absolute size and includes the boundary, so an offset of exactly the tolerance is left alone.

A client clock can also run ahead. Then received is before sent, clockOffset is negative, and shifting by it moves both values back. The same signed addition covers both directions, so there is no separate branch to get wrong. I describe the sign in the comment, since it is the detail that consumers doing this by hand are most likely to reverse.

Enforcing order between the two values in validate() would be tempting at this point, because a negative wait looks like nonsense. I do not do it. The comment there says plainly that ordering is not enforced, and Event copies its origin time by building a new one from the existing value, so a stricter rule would make copies fail that succeed today. delayBeforeSending() therefore returns a negative duration when triggered is later than sent, and the comments say so.

The shift itself belongs in the Builder, as shiftedBy(offset). The builder already stages both instants, and alignment is then a staged copy, an optional shift and the normal build(), so the result passes the same checks as any other built object. The order of calls matters, because shiftedBy moves only what is already staged. I say that in the Builder comment.

Validation of the copy has a helpful consequence. A device that lost its clock may report times far in the past, and the check against Validateable.minInstant would probably reject them as they stand. The setters do not run that check, so such an object can exist. When it is aligned, the shifted values are the ones judged, and an event that was only badly dated becomes usable. The original object is not modified.

Missing values need care because of a Joda-Time convention: a Duration built from two instants reads null as the current time. Without a guard, an absent sent would give a plausible and entirely wrong offset. So the two span methods throw IllegalStateException for a missing property, and a null received is an IllegalArgumentException. The private constructor leaves both instants null, which is why its comment should mention this too.

alignedTo treats missing values differently on purpose. It already declares ValidationException, so it skips the shift when sent is null and lets build() report what is absent, as for any other build. If only triggered is missing, shiftedBy leaves it null and build() reports it in the same way. A caller then has one kind of failure to handle for incomplete data.

The names avoid the get prefix deliberately. The class is serialized through annotated fields, and I add no field, so the Gson form keeps just sent and triggered. If some other tool in the program reads bean getters, which I would still have to check, a method called delayBeforeSending() does not turn into an extra property either. Existing getters and setters keep their signatures and their results.

Tests should pin the slow clock example with its exact instants, the same case with the client ahead, and an offset equal to the tolerance next to one a millisecond larger. They should also check that the wait is identical before and after alignment, that the source object keeps its values, that triggered later than sent still validates and gives a negative wait, and that a missing sent raises IllegalStateException from clockOffset but ValidationException from alignedTo.

@@ -4,16 +4,23 @@
  * constructs the object and then runs validate(), throwing ValidationException on any error.
  * validate() requires both instants and rejects either one if it falls before
  * Validateable.minInstant. The setters and the private no-arg constructor skip that check.
+ * Both timestamps come from the client's clock; alignedTo() gives a copy on the receiver's clock,
+ * taking the moment of receipt as the moment of sending.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
  * Client-supplied time values of a diagnostic event.
+ * <p>
+ * Both values are read from the client's clock, which may be wrong by any amount. Their difference
+ * does not depend on that error, so a receiver that knows when the event arrived can place both
+ * values on its own clock with {@link #alignedTo(Instant, Duration)}.
  */
 public class OriginTime implements Validateable
 {
@@ -28,6 +35,7 @@
 
     /**
      * Chainable staging for the two instants; nothing is checked until build().
+     * shiftedBy() moves only what is already staged, so call it after sent() and triggered().
      */
     public static class Builder
     {
@@ -75,6 +83,20 @@
             return this;
         }
 
+        /**
+         * Moves the staged instants by the same signed offset, which keeps the time between them.
+         * An instant that is still missing stays missing and is reported by build().
+         */
+        public Builder shiftedBy(Duration offset) {
+            if (this.sent != null) {
+                this.sent = this.sent.plus(offset);
+            }
+            if (this.triggered != null) {
+                this.triggered = this.triggered.plus(offset);
+            }
+            return this;
+        }
+
     }
 
 
@@ -88,7 +110,9 @@
 
     /**
      * The two properties are checked on their own. Neither ordering between sent and triggered nor
-     * any upper bound is enforced.
+     * any upper bound is enforced, so delayBeforeSending() may be negative. The values are judged
+     * as they stand; a pair that is too old because of a wrong client clock may pass once it has
+     * been aligned by alignedTo().
      */
     @Override
     public ValidationError validate() {
@@ -110,7 +134,8 @@
 
     /**
      * Leaves both instants null; only reflection can use it, and validate() is not run on such an
-     * instance.
+     * instance. delayBeforeSending() and clockOffset() throw IllegalStateException until the
+     * instants they need are set.
      */
     private OriginTime() {
         super();
@@ -124,7 +149,8 @@
 
     /**
      * Timestamp indicating when the client sent the event
-     *
+     * Read from the client's clock and not corrected; clockOffset() gives its distance from the
+     * time of receipt.
      */
     public Instant getSent() {
         return this.sent;
@@ -141,7 +167,8 @@
 
     /**
      * Timestamp indicating when the action that generated the event occurred
-     *
+     * Read from the client's clock and not corrected; alignedTo() gives a copy on the receiver's
+     * clock.
      */
     public Instant getTriggered() {
         return this.triggered;
@@ -157,7 +184,64 @@
     }
 
     /**
+     * Time the event waited on the client, from triggered to sent. A wrongly set client clock does
+     * not affect it. Negative if triggered is later than sent.
+     *
+     * @throws IllegalStateException if sent or triggered is missing
+     */
+    public Duration delayBeforeSending() {
+        requirePresent(this.triggered, "triggered");
+        requirePresent(this.sent, "sent");
+        return new Duration(this.triggered, this.sent);
+    }
+
+    /**
+     * Signed distance from sent to the time of receipt. Positive if the client's clock is behind
+     * the receiver's, negative if it is ahead. Transit time is included.
+     *
+     * @param received when the event arrived, on the receiver's clock
+     * @throws IllegalStateException if sent is missing
+     */
+    public Duration clockOffset(Instant received) {
+        if (received == null) {
+            throw new IllegalArgumentException("OriginTime: received must not be null");
+        }
+        requirePresent(this.sent, "sent");
+        return new Duration(this.sent, received);
+    }
+
+    /**
+     * Copy of this object on the receiver's clock: sent becomes the time of receipt and triggered
+     * keeps its distance from it. This object is not changed.
+     *
+     * @param received when the event arrived, on the receiver's clock
+     * @param tolerance largest offset, in either direction, that is put down to transit and left
+     *        uncorrected; Duration.ZERO corrects every difference
+     * @throws ValidationException if an instant is missing, or too old in the resulting copy
+     */
+    public OriginTime alignedTo(Instant received, Duration tolerance) throws ValidationException {
+        Builder aligned = new Builder(this);
+        if (this.sent != null) {
+            Duration offset = clockOffset(received);
+            if (Math.abs(offset.getMillis()) > tolerance.getMillis()) {
+                aligned.shiftedBy(offset);
+            }
+        }
+        return aligned.build();
+    }
+
+    /**
+     * Joda-Time reads a null instant as the current time, so a missing one must not get that far.
+     */
+    private static void requirePresent(Instant value, String property) {
+        if (value == null) {
+            throw new IllegalStateException("OriginTime: missing required property " + property);
+        }
+    }
+
+    /**
      * These setters accept null or very old values; call validate() afterwards to check them.
+     * alignedTo() checks only the copy it returns, not the values set here.
      */
     public void setSent(Instant sent) {
         this.sent = sent;
